Transferring a companion takes effect at once. As soon as the owner names another online player, the record is reassigned, the live pet disappears and the recipient simply finds it in their collection. The recipient is never asked.

Transfers should become offers instead. The recipient answers with accept_transfer or decline_transfer. The owner can withdraw with cancel_transfer. An offer should lapse after a short time, and it should stop being valid if the companion is stored, summoned or released in the meantime. The companion list should also show when an offer is open.

Today the "transfer" branch of action does everything in one step. It looks the recipient up by name, checks that they are online, are not the sender, and have room according to Breeding.space. It then copies the record, snapshots the live pet if one is loaded, sets status to stored, clears home, writes the new owner into both the record and the saved entity tag, raises the generation and commits. After that it removes the live entity and messages both players. The recipient takes no part. An unwanted companion lands in their collection and takes one of their slots, and the only way out is to release it or pass it on. For something that behaves like a trade, the missing consent is the real gap.

What I want is a two-step flow. "transfer" only records an offer. The recipient answers it, and the owner can take it back. The work the current branch does stays the same, including the snapshot, the Owner tag, the generation bump and the order commit, then loaded.remove, then discard. It just has to run when the recipient accepts. So I move that body into its own private method and call it from the accepting side. The comment about the Owner tag goes with it unchanged.

The main question is how an offer knows it is still valid when it is answered. The class already has a tool for this. The generation counter rises on store, summon, release and transfer, and accepts uses it to reject stale entities. I bind each offer to the record's generation at the moment it is made. If the owner summons a stored companion after offering it, commit moves the record to a higher generation. The offer's generation no longer matches, so an accept is refused. The same applies to store, release and another transfer. Checkpoints and renames leave the generation alone, so they don't void an offer. That is what I want: the recipient gets the same companion, whatever its name.

Example under the present code: a stored record at generation 3 sent to a player named Ada is committed immediately with owner Ada, status stored and generation 4. Under the new code the same request leaves the record untouched at generation 3 and stores an offer with generation 3. Suppose the owner then summons it. The record goes active at generation 4, and Ada's accept sees 4 against 3, drops the offer and replies "This transfer offer is no longer valid." If the owner does nothing and Ada accepts, the moved body runs. The record ends up exactly where the old code would have put it: owner Ada, stored, generation 4.

I keep offers in memory only, in a map from companion id to a small private record holding the sender's id and name, the recipient's id, the generation and an expiry time. Writing them into the NBT files would change the stored format that the constructor validates. Losing open offers on restart is harmless, because nothing has moved yet. One offer per companion is enough, so a new offer replaces an earlier one. The expiry is two minutes, taken from System.currentTimeMillis just as recoverUntil is. Lapsed offers are purged with removeIf whenever a new offer is made, so the map cannot grow without bound.

The ordering inside action matters. The existing guard returns early unless the acting player owns the record, and the recipient does not own it. So accept_transfer and decline_transfer are handled before that guard and after the Breeding and Trading lock checks. A companion that becomes reserved for a litter or locked by an interrupted trade therefore cannot be accepted, which matches what an immediate transfer would have allowed. The lock message is worded for the owner, but it is still accurate for the recipient. cancel_transfer is an ordinary owner operation inside the switch. A side effect is that a breeding lock also blocks withdrawing an offer. The offer still lapses on its own, so I accept that.

The answering method first checks that there is an offer and that it is addressed to the acting player. Without this, anyone could accept an offer meant for someone else. Then it re-reads the record and requires all of the following: the record is not released, the owner is still the sender, the generation matches and the offer has not lapsed. Any failure removes the offer. A decline removes the offer and tells the recipient, and the sender too when they are online.

An accept re-checks Breeding.space for the recipient, because their collection may have filled since the offer was made. If it is full, I leave the offer open so they can make room and answer again before it lapses. Only then is the offer removed and the transfer run.

The sender may have gone offline by the time the recipient answers, so they can't be notified directly. The file only looks players up by name through m_11255_. I store the sender's name in the offer and look them up the same way, and I ignore the result if its UUID differs from the stored one. The sender's message is sent only when they are online. The recipient's message uses the stored name. Both keep the existing wording, "Transferred X to R" and "G transferred X to your collection."

Offers are also invalidated by things outside this file. When a player logs out, their active companions are stored, which raises the generation and voids any offer on those. Offers on companions that were already stored survive a logout until they expire. That is fine, since accepting only needs the recipient online. Breeding and Homes read records directly but never change generation outside commit, so they cannot make an offer look valid when it isn't.

Callers notice several differences, and the task names all of them. "transfer" no longer moves anything; it sends offer messages to both players. There are three new operation names. The summary JSON gains a transferPending boolean for each record, which is true only when an unexpired offer at the record's current generation exists. Adding a key does not break a client that ignores it. No existing key or value changes. Nothing changes in the Entry format, in commit, in the constructor or in the files on disk. Network passes the operation string through unchanged, so the new names reach action without any other file changing. I also extend the class comment to say that a transfer only completes on acceptance.

I considered doing the re-validation inside the moved transfer method. I kept it in the answering method instead, so the transfer method stays a pure state change, like store. The checks live in one place, and the transfer body is the same as before.

Tests should pin down the following. An offer leaves the record and the live pet untouched. An accept produces owner recipient, status stored, generation plus one, and an Owner tag equal to the recipient. An accept after a summon or store of the offered companion is refused and leaves the record alone. An accept by a third player is refused. An accept after expiry is refused. A full recipient keeps the offer, and it can still be accepted after they make room. Decline and cancel leave the record unchanged, and transferPending goes back to false.

@@ -5,7 +5,8 @@
  * and only then replaces the in-memory record and owner index. A generation counter is raised on
  * store, summon, release and transfer, so accepts rejects any live entity left over from an
  * earlier generation. Commit checks that it runs on the server thread, so every change must happen
- * there.
+ * there. A transfer only offers a companion; it moves once the recipient accepts the offer while
+ * the record is still at the generation it was offered at.
  */
 package nl.caltevel.companions;
 
@@ -153,6 +154,22 @@
 
   private final Path directory;
 
+  /**
+   * An open transfer offer: who made it, to whom, at which record generation and until when it
+   * can be accepted. Offers are kept in memory only and lapse on restart.
+   */
+  private record Offer(UUID from, String fromName, UUID to, long generation, long expires) {}
+
+  /**
+   * Open transfer offers by companion id; a companion has at most one at a time.
+   */
+  private final Map<UUID, Offer> offers = new HashMap<>();
+
+  /**
+   * How long a recipient has to accept a transfer offer, in milliseconds.
+   */
+  private static final long OFFER_MILLIS = 120_000L;
+
   private Ledger(MinecraftServer s) {
     server = s;
 
@@ -497,6 +514,13 @@
 
         if (Trading.locked(id)) {
             message(p, "This companion has an interrupted trade awaiting administrator review.");
+            return;
+        }
+
+        // The recipient of an offer is not the owner yet, so answers to offers are handled before
+        // the ownership check below.
+        if (operation.equals("accept_transfer") || operation.equals("decline_transfer")) {
+            answer(p, id, operation.equals("accept_transfer"));
             return;
         }
 
@@ -564,7 +588,8 @@
             }
 
             case "transfer" -> {
-                // The recipient is looked up by name among online players.
+                // The recipient is looked up by name among online players. Nothing moves yet; the
+                // recipient is offered the companion and has to accept it.
                 ServerPlayer recipient = server.m_6846_().m_11255_(value);
                 if (recipient == null || recipient == p) {
                     message(p, "The recipient must be another online player.");
@@ -574,21 +599,18 @@
                     message(p, "Recipient's collection is full.");
                     return;
                 }
-                CompanionEntity pet = loaded.get(e.id);
-                Entry next = e.copy();
-                if (pet != null) next.entity = snapshot(pet);
-                next.status = "stored";
-                next.home = null;
-                next.owner = recipient.m_20148_();
-                next.generation++;
-                // The saved entity data gets the new owner too, so a later summon loads data that
-                // agrees with the record.
-                next.entity.m_128362_("Owner", next.owner);
-                commit(next);
-                loaded.remove(e.id);
-                if (pet != null) pet.m_146870_();
-                message(p, "Transferred " + next.name + " to " + recipient.m_36316_().getName());
-                message(recipient, p.m_36316_().getName() + " transferred " + next.name + " to your collection.");
+                long now = System.currentTimeMillis();
+                // Lapsed offers are dropped here so the map doesn't keep them forever.
+                offers.values().removeIf(o -> o.expires() <= now);
+                // A new offer replaces any earlier one for the same companion. It is bound to the
+                // current generation, so storing, summoning or releasing the companion voids it.
+                offers.put(e.id, new Offer(p.m_20148_(), p.m_36316_().getName(), recipient.m_20148_(), e.generation, now + OFFER_MILLIS));
+                message(p, "Offered " + e.name + " to " + recipient.m_36316_().getName() + ". The offer lapses after " + OFFER_MILLIS / 1000 + " seconds.");
+                message(recipient, p.m_36316_().getName() + " offers you " + e.name + ". Accept or decline within " + OFFER_MILLIS / 1000 + " seconds.");
+            }
+
+            case "cancel_transfer" -> {
+                if (offers.remove(e.id) != null) message(p, "Transfer offer for " + e.name + " withdrawn.");
             }
 
             case "rename" -> {
@@ -621,6 +643,73 @@
     }
 
     /**
+     * Accepts or declines an open offer addressed to this player. The offer must still match the
+     * record's owner and generation and must not have lapsed; otherwise it is dropped.
+     */
+    private void answer(ServerPlayer p, UUID id, boolean accept) {
+        Offer offer = offers.get(id);
+
+        if (offer == null || !offer.to().equals(p.m_20148_())) {
+            message(p, "There is no pending transfer of that companion to you.");
+            return;
+        }
+
+        Entry e = records.get(id);
+
+        if (e == null
+                || e.status.equals("released")
+                || !e.owner.equals(offer.from())
+                || e.generation != offer.generation()
+                || offer.expires() <= System.currentTimeMillis()) {
+            offers.remove(id);
+            message(p, "This transfer offer is no longer valid.");
+            return;
+        }
+
+        // The giver is looked up by name like any recipient and only told when still online.
+        ServerPlayer giver = server.m_6846_().m_11255_(offer.fromName());
+        if (giver != null && !giver.m_20148_().equals(offer.from())) giver = null;
+
+        if (!accept) {
+            offers.remove(id);
+            message(p, "You declined " + e.name + ".");
+            if (giver != null) message(giver, p.m_36316_().getName() + " declined " + e.name + ".");
+            return;
+        }
+
+        // A full collection keeps the offer open, so the recipient can make room and try again.
+        if (!Breeding.space(server, p.m_20148_(), 1)) {
+            message(p, "Your collection is full.");
+            return;
+        }
+
+        offers.remove(id);
+        transfer(e, p, offer.fromName(), giver);
+    }
+
+    /**
+     * Moves the record to the recipient as a stored companion one generation higher and removes
+     * the giver's live entity.
+     */
+    private void transfer(Entry e, ServerPlayer recipient, String giverName, ServerPlayer giver) {
+        CompanionEntity pet = loaded.get(e.id);
+        Entry next = e.copy();
+        if (pet != null) next.entity = snapshot(pet);
+        next.status = "stored";
+        next.home = null;
+        next.owner = recipient.m_20148_();
+        next.generation++;
+        // The saved entity data gets the new owner too, so a later summon loads data that
+        // agrees with the record.
+        next.entity.m_128362_("Owner", next.owner);
+        commit(next);
+        loaded.remove(e.id);
+        if (pet != null) pet.m_146870_();
+        if (giver != null) message(giver, "Transferred " + next.name + " to " + recipient.m_36316_().getName());
+        message(recipient, giverName + " transferred " + next.name + " to your collection.");
+    }
+
+    /**
      * Builds one JSON object per unreleased owned record. Stats come from the live entity when it
      * is loaded and from saved data otherwise.
      */
@@ -635,6 +724,9 @@
             o.addProperty("breed", Breed.valueOf(e.breed).title);
             o.addProperty("status", e.status);
             o.addProperty("loaded", loaded.containsKey(e.id));
+            // Only an unexpired offer made at the record's current generation counts as pending.
+            Offer offer = offers.get(e.id);
+            o.addProperty("transferPending", offer != null && offer.expires() > System.currentTimeMillis() && offer.generation() == e.generation);
             // The level shows at least 1, so a missing tag reads as 1.
             o.addProperty("level", Math.max(1, e.entity.m_128451_("CompanionLevel")));
             CompanionEntity liveAnimal = loaded.get(e.id);
